The registry builds a default configuration named "DEFAULT", but that name does not lead to it. Asking to apply "DEFAULT" to a realizer fails with "does not exist", so a realizer can never be returned to the default. Looking up an item of "DEFAULT" gives null even when the default carries that item. Anyone can also register their own "DEFAULT", which then appears among the config names and quietly stands in for the real default. The default's name should reach the default configuration everywhere, and nothing should be allowed to register or build a second configuration under that name.

The registry keeps two kinds of configuration. Named ones live in the configs map, keyed by name. The default lives in its own final field, built in the constructor as new NodeConfig("DEFAULT"). The field's comment gives the reason for the split: the default never appears in getConfigNames and cannot be removed. That part works. The trouble is that every path that resolves a name looks only in configs. Both getConfig and lookupValue start with configs.get(name), and nothing checks for the default's name first.

Three things go wrong because of this. First, getConfig("DEFAULT") throws IllegalArgumentException with the text "Given configuration for GenericNodeRealizer does not exist: \"DEFAULT\"". applyConfig goes through getConfig, so applyConfig(realizer, "DEFAULT") throws too. Once a realizer has been moved to a named configuration, the registry offers no way to move it back to the default it began with. Second, lookupValue("DEFAULT", type) returns null for every type. getDefaultConfig hands out the mutable NodeConfig inside the package, so the default can carry items. Lookups by its name would then disagree with what a realizer holding the default actually uses.

Third, putConfig("DEFAULT", map) succeeds today. It stores a second NodeConfig under the reserved name. "DEFAULT" then shows up in the live getConfigNames view, and removeConfig can drop it. getConfig and applyConfig resolve "DEFAULT" to this impostor, while any realizer still holding the real default keeps the separate object. The comment's promise that the default cannot be removed holds for the object but not for the name. That is the confusing part.

The wanted behaviour has two halves. The default's name must resolve to the default configuration, and that name must be reserved so nothing can shadow it. The first half belongs where names are resolved. The second half belongs where configurations are built.

For resolution, I am adding a small private helper next to getDefaultConfig. It returns defaultConfig when the name equals the reserved name, and otherwise does the same configs.get as before. getConfig and lookupValue both call it in place of their direct map access. Everything after that point stays as it is: the null return in lookupValue, the exception and its exact message in getConfig for unknown names, and the identity check in applyConfig. applyConfig needs no change of its own. Once getConfig can return defaultConfig, the existing check assigns it and calls refreshNode only if the realizer does not already hold it.

I am also replacing the string literal in the constructor with a private static constant. The check and the constructor then cannot drift apart. The constant is private because no caller needs it, and callers already pass the plain string.

For reservation, I could check the name in putConfig alone. But assignConfig also builds configurations by name through buildConfig. A configuration assigned under "DEFAULT" would claim the default's name while being a different object. A lookup by that name would then report the real default's items, not the assigned ones. Both paths meet in buildConfig, so that is where the check goes. It throws IllegalArgumentException, with a message in the same quoted-name style as getConfig, before anything is read from the map. For assignConfig, the throw comes before realizer.config is assigned, so the realizer keeps its current configuration and refreshNode is not called. For putConfig, nothing reaches the map.

I considered letting putConfig("DEFAULT") keep working and only adding a fall-back to the default when nothing is registered under that name. That keeps the shadowing problem, and the realizer and the registry would still disagree about what "DEFAULT" means. Another option is to make putConfig overwrite the fields of defaultConfig in place. But that changes the shared object every realizer at the default holds, and none of them would be refreshed. Refusing the name is the smallest honest rule.

removeConfig needs no code change. Since "DEFAULT" can no longer be registered, configs.remove("DEFAULT") finds nothing and does nothing, which matches its existing "does nothing if no such config exists" note. I am extending that note to say the default's name is one such case. getConfigNames and the configNames view are untouched, and the default still never appears in them.

Edge cases: a null name still goes to configs.get(null) as before, because the comparison is done on the constant and returns false for null. Names that differ only in case, such as "default", are ordinary names and are not reserved. lookupValue on the default returns whatever the default's fields hold. For a freshly built default those are presumably all null, since the constructor sets nothing else here.

Two worked examples. Take a realizer whose config is a registered "Round". Today applyConfig(realizer, "DEFAULT") throws IllegalArgumentException ending in "does not exist: \"DEFAULT\"". With the change, getConfig returns defaultConfig. The identity check sees a different object, assigns it, and refreshNode runs. A null renderer skips the update, and notifyChanged and updateRealizers still run in that order. Now take putConfig("DEFAULT", map) on a fresh registry. Today it succeeds and getConfigNames contains "DEFAULT". With the change, it throws IllegalArgumentException ending in "reserved for the default configuration: \"DEFAULT\"", and getConfigNames stays empty.

The one caller I know of asks getImplementation for the NodeStyle of a realizer's configuration name and tests it against GroupPainter. For registered names nothing changes. For "DEFAULT" it now reads the default's style instead of getting null. For an untouched default that is probably still null, so the instanceof stays false.

Several comments become false or incomplete and need updating: the default field's note, the putConfig doc, the getConfig doc, the lookupValue parameter doc and the buildConfig doc. The assignConfig doc says nothing about how the map is read, so only the buildConfig note now covers the refusal.

A test should pin down these cases. applyConfig with "DEFAULT" puts defaultConfig on the realizer and refreshes it exactly once. Calling it again does not refresh. lookupValue("DEFAULT", type) returns the default's field after package code sets it through getDefaultConfig. putConfig("DEFAULT", ...) throws and leaves getConfigNames unchanged. assignConfig with "DEFAULT" throws and leaves realizer.config as it was. An unknown name still gives the old exception text.

@@ -8,8 +8,13 @@
 /** Registry of named node configurations. */
 public final class ConfigRegistry {
 
+	/** The name of the default configuration; it is reserved and can never be registered. */
+	private static final String DEFAULT_NAME = "DEFAULT";
+
 	/**
 	 * Held apart from configs, so it never appears in getConfigNames and cannot be removed.
+	 * It is still reachable under DEFAULT_NAME through getConfig, applyConfig and lookupValue;
+	 * since that name cannot be registered, no other configuration can shadow it.
 	 */
 	private final NodeConfig defaultConfig;
 
@@ -23,7 +28,7 @@
 	/** Default constructor. */
 	private ConfigRegistry() 
     {
-		defaultConfig = new NodeConfig("DEFAULT");
+		defaultConfig = new NodeConfig(DEFAULT_NAME);
 		configs = new HashMap();
 		configNames = Collections.unmodifiableSet(configs.keySet());
 	}
@@ -33,7 +38,11 @@
 		return new HashMap(); 
 	}
 
-	/** Creates a new configuration named name with adjoining settings in cfg. */
+	/**
+	 * Creates a new configuration named name with adjoining settings in cfg.
+	 * @throws IllegalArgumentException if name is the reserved name of the default
+	 *           configuration; nothing is registered then
+	 */
 	public void putConfig(String name, Map cfg) 
     {
 		configs.put(name, buildConfig(name, cfg));
@@ -41,13 +50,14 @@
 
 	/**
 	 * Retrieves an item of the configuration named confName.
-	 * @param confName the name identifying the configuration
+	 * @param confName the name identifying the configuration; the default configuration's
+	 *           name yields the items of the default configuration
 	 * @param type the type of configuration item to return
 	 * @return the configuration item of the given type, or null
 	 */
 	public Object lookupValue(String confName, Class type) 
     {
-		NodeConfig cfg = (NodeConfig) configs.get(confName);
+		NodeConfig cfg = findConfig(confName);
 		if (cfg == null) return null;
 
         if (type == NodeStyle.class)       return cfg.style;
@@ -94,13 +104,23 @@
 	}
 
 	/**
-	 * Retrieves the configuration named name.
+	 * Resolves name to a configuration: the default configuration's name gives the default,
+	 * any other name the registered configuration, or null if there is none.
+	 */
+	private NodeConfig findConfig(String name) {
+		if (DEFAULT_NAME.equals(name)) return defaultConfig;
+		return (NodeConfig) configs.get(name);
+	}
+
+	/**
+	 * Retrieves the configuration named name. The default configuration's name gives the
+	 * default configuration.
 	 * @param name the name of the configuration to query
 	 * @return the NodeConfig
 	 * @throws IllegalArgumentException if no configuration with that name exists
 	 */
 	NodeConfig getConfig(String name) {
-		NodeConfig cfg = (NodeConfig) configs.get(name);
+		NodeConfig cfg = findConfig(name);
 		if (cfg == null) throw new IllegalArgumentException(
 				"Given configuration for GenericNodeRealizer does not exist: \""
 				+name+"\"");
@@ -136,7 +156,8 @@
 
 	/**
 	 * Removes the configuration identified by name from this registry.
-     * NB: does nothing if no such config exists
+     * NB: does nothing if no such config exists, which is always the case for the default
+     * configuration's name, since that name is never registered
 	 * @param name the name of the configuration to remove
 	 */
 	public void removeConfig(String name) 
@@ -168,10 +189,14 @@
 
 	/**
 	 * Each field is read from part under its type handle. A missing key leaves the field null. A
-	 * value of another type throws ClassCastException at its cast.
+	 * value of another type throws ClassCastException at its cast. The default configuration's
+	 * name is refused with IllegalArgumentException before anything is read.
 	 */
 	private static NodeConfig buildConfig(String name, Map part) 
     {
+        if (DEFAULT_NAME.equals(name)) throw new IllegalArgumentException(
+                "Configuration name is reserved for the default configuration: \""
+                +name+"\"");
         NodeConfig cfg = new NodeConfig(name);
 		cfg.style = (NodeStyle) part.get(NodeStyle.class);
 
